Publishing a question or answer gives no feedback while the request is under way, and none at all when it fails. If the server rejects the post, or the network call fails, the screen silently stays as it is. Meanwhile the publish button stays active, so an impatient user can tap it several times and post the same text more than once. While a post is being sent, the button should show that sending is in progress and refuse further taps. A failed send should tell the user it failed and let them try again.

Right now the publish button's click listener checks only that the stored login has a positive uid and then calls postAsk. postAsk validates the length, builds the properties map and hands it to WebServiceUtils.callWebService with an anonymous callback. Only the success branch of that callback does anything: a non-null result whose InsertQASKResult is not "0". It removes the draft, toasts "发送成功！", sleeps a second and finishes. Every other outcome falls through with no effect, and the comment above the check says as much: the text and the draft stay and nothing is shown.

That causes two problems. The first is silent failure. When the result is null, which the existing comment says means the request failed, or when the server answers "0", the user gets no sign that anything happened. The second is that nothing marks a request as in flight. Between the tap and the callback, and again during the one-second sleep on the success path, the button still accepts taps. Each tap that passes the uid check runs postAsk again and sends another InsertQASK with the same content. If both calls succeed, the question is posted twice.

I want one piece of sending state owned by the activity. A boolean field, isSending, records whether a request is outstanding. A helper, setSending, flips that flag and updates the button to match. When sending starts, it disables mPublish and swaps its label for "发送中...". It keeps the original label in a field so it can put it back when sending ends. postAsk calls setSending(true) just before callWebService. Calling it there, rather than at the start of postAsk, means taps that fail the length checks never lock the button. The click listener returns early while isSending is true. That backs up the disabled state with the flag itself, so it does not rely only on the widget refusing clicks.

In the callback, the success branch does not reset the state. The activity finishes after the pause, and keeping the button locked during that second is exactly what stops a duplicate post. The new else branch calls setSending(false) and then toasts. A null result gets "网络异常，发送失败" and a "0" result gets "发送失败，请稍后重试", so the user can tell a connection problem from a rejection. The draft is still left in place on failure, so nothing typed is lost. I also rewrite the comment above the check, because it would be false once failures show a toast and re-enable the button.

I considered simply toasting on failure and leaving the button alone. That covers only half the gap, because double posting comes from the missing in-flight state, not from the missing message. I also considered a progress dialog. The file's other feedback is all toasts, and disabling the button is enough to block repeat sends, so a dialog would add UI the screen does not otherwise use.

On threading, the callback already calls Toast.makeText and finish. The utility therefore probably delivers it on the main thread, and changing the button's text and enabled state there should be safe in the same way. That still has to be confirmed in WebServiceUtils. The stored label is restored only when one was saved, so setSending(false) before any send cannot blank the button. Restoring a label assumes the layout gives mPublish a text. If it relies on a background image with empty text, the "发送中..." label would appear only while sending, which is still a reasonable cue.

Two examples show the difference. A logged-in user types a 12-character question and the server answers "0". Today nothing visible happens and a second tap sends a second request. With the new lines, the button reads "发送中..." and ignores taps until the callback comes back. It then shows "发送失败，请稍后重试", gets its label back and becomes tappable again. In the second example the user taps publish twice quickly and the call succeeds. Today two InsertQASK calls can go out. With the new lines the second tap returns at the isSending check, and only one post is made before the activity closes.

A test should pin down four things. A successful send fires exactly one request even with repeated taps. A null result and a "0" result each re-enable the button, restore its label and show their own message. A text shorter than 10 characters never disables the button.

@@ -57,6 +57,14 @@
      * example, 25 typed characters show 135.
      */
     private int MAX_TEXT_LENGTH = 160;
+    /**
+     * 是否正在发送，发送期间发布按钮不可用
+     */
+    private boolean isSending = false;
+    /**
+     * 发布按钮原有文字，发送结束后恢复
+     */
+    private CharSequence publishText;
     private View.OnClickListener clearwordsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -104,6 +112,10 @@
             public void onClick(View v) {
                 // Login is judged by a uid above 0; otherwise only a toast appears and nothing is
                 // sent.
+                // A request already in flight blocks another send.
+                if (isSending) {
+                    return;
+                }
                 if (user.getUid() > 0) {
                     postAsk();
                 } else {
@@ -170,13 +182,15 @@
             properties.put("senderid", senderid);
             properties.put("replyid", replyid);
             properties.put("SourceID", SourceID);
+            setSending(true);
             WebServiceUtils.callWebService("InsertQASK", properties, new WebServiceUtils.WebServiceCallBack() {
                 @Override
                 public void callBack(SoapObject result) {
                     // 请求失败时result为null
                     String check = result != null ? result.getPropertyAsString("InsertQASKResult") : null;
                     // Success needs a non-null result whose InsertQASKResult is not "0". Any other
-                    // outcome leaves the text and the draft untouched and shows nothing.
+                    // outcome leaves the text and the draft untouched, re-enables the publish
+                    // button and shows a failure toast.
                     if (check != null && !check.equals("0")) {
                         // The draft is removed only here, after a confirmed send.
                         appContext.removeProperty(tempTweetKey);
@@ -188,6 +202,13 @@
                             e.printStackTrace();
                         }
                         finishThis();
+                    } else {
+                        setSending(false);
+                        if (result == null) {
+                            Toast.makeText(context, "网络异常，发送失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -196,6 +217,20 @@
 
     private void finishThis() {
         finish();
+    }
+
+    /**
+     * 切换发送状态：发送中禁用发布按钮并提示，结束后恢复原有文字
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (sending) {
+            publishText = mPublish.getText();
+            mPublish.setText("发送中...");
+        } else if (publishText != null) {
+            mPublish.setText(publishText);
+        }
+        mPublish.setEnabled(!sending);
     }
 
     @Override
